ValidityInfo has gaps in how it classifies periods. At exactly the moment a period starts it is neither valid nor presales, and at exactly its end it is neither valid nor expired, so a period that is just opening sorts in with finished ones. The ordering also consults the clock several times within one comparison, so two different periods can come out as equal. A period should count as valid from its start and as expired from its end. Each comparison should judge both periods at one moment, and callers need a way to sort a whole list against a single chosen moment.

The class sorts a period into three states, and the three checks do not fit together at the edges. isValid asks for _validfrom.before(now) and _validto.after(now), isPresales asks for _validfrom.after(now), and isExpired asks for _validto.before(now). Every one of those comparisons is strict, so the two instants that delimit the period belong to no state at all.

Take a period from 10:00:00.000 to 12:00:00.000 and let now be 10:00:00.000. _validfrom.before(now) is false because the two are equal, so isValid is false; _validfrom.after(now) is false too, so isPresales is false; and the end is two hours away, so isExpired is false. At 12:00:00.000 the same thing happens at the other end: not valid, because _validto.after(now) is false, and not expired, because _validto.before(now) is false.

When the instant is the clock, the gap lasts about a millisecond, which is easy to dismiss. It matters more for the extra timestamp the checks accept, because that can be any value, and round values such as the full hour at which a period opens are quite likely ones to ask about. CertificateInfo passes a time straight through to all three checks, so a question about the exact opening moment of a running certificate gets "not valid" today.

The ordering inherits the gap. compareTo looks only at isValid and isPresales, so anything that is neither falls into the last group. Compare the 10:00 to 12:00 period with one from 08:00 to 09:00, at exactly 10:00:00.000. Neither counts as valid or presales, so the code falls through to comparing the start times, and the finished 08:00 period sorts ahead of the one that is opening right now.

I want half-open periods: the start belongs to the period and the end does not. Valid then means the start is not after the instant and the end is after it; presales means the start is after the instant; expired means the end is not after the instant. For any period whose start is not after its end, exactly one of these holds at every instant. The alternative of making both ends inclusive would make a period valid at its last instant, but two back-to-back periods would then both be valid at the moment they meet, and the isExpired side would have to keep its strict comparison. Half-open keeps adjacent periods apart.

With that rule, the 10:00 to 12:00 period at 10:00:00.000 is valid, since its start is not after the instant and its end is. At 12:00:00.000 it is expired. In the ordering example it ranks as valid against an expired 08:00 to 09:00 period, so it comes first, which is what the valid, presales, rest order promises.

The second weakness is in compareTo itself. It calls isValid and isPresales on both sides to decide whether the states differ, and then calls them again to decide which side wins. Each call builds its own now from System.currentTimeMillis(), so one comparison can read the clock up to eight times, and the answers need not agree with each other.

A concrete case: this period runs from 07:00 to 08:00 and the other from 09:00 to 10:00. The opening condition is evaluated at 09:59:59.999, finds the other one valid and this one not, and enters the branch for differing states. If the clock then reaches 10:00:00.000, the second round finds neither valid nor presales, and the method ends in its final else and returns 0. Two periods two hours apart are reported as equal, which in a sorted set would silently lose one of them. Judged at one instant, the result is 1 at 09:59:59.999, because the other is valid and this one is finished, and -1 at 10:00:00.000, because both are finished and 07:00 precedes 09:00. Either is a sound answer; 0 never is.

The remedy is to separate asking about an instant from reading the clock. Each state gets a private predicate that takes an instant, the public checks apply it to now and then to the optional date, and the comparison reads the clock once and hands the same instant to both sides. Merely storing the four results in local variables at the top of compareTo would remove the return of 0, but it would still judge the two periods at slightly different moments, so I prefer passing the instant along.

To compare states I rank them: 0 for valid, 1 for presales, 2 for everything else. A difference in rank gives -1 or 1, and an equal rank falls back to the start times as the current code does. That replaces the ladder of branches. The rank tests presales before it falls through to the rest, so a malformed period whose end lies before its start still ranks as presales while its start is ahead, just as it does in the present comparison. isExpired stays its own predicate and is not derived from the rank, so such a period can still be both presales and expired.

One reading per comparison does not cover a whole sort. A sort makes many comparisons, and if a period opens or ends midway, earlier and later answers can contradict each other; the library sort can even throw IllegalArgumentException when it detects that. compareTo has no parameter in which to carry a moment, so I also want a public static method, orderAt, that returns a Comparator bound to a given instant. It shares the comparison with compareTo, so the two cannot drift apart. Timestamp is mutable, so the comparator holds its own copy, and a caller that reuses its object cannot shift the order halfway through.

The natural order stays on the live clock, because any code that sorts these objects probably expects current periods first. Such code gains the single reading without doing anything, and code that wants a stable sort over a list can move to orderAt. Whether existing sorts should do so is a separate question for those places.

The date argument keeps its meaning in each check. For isValid both instants must lie inside the period, for isPresales both must come before the start, and for isExpired either one suffices. What callers will notice is confined to exact equality: isValid becomes true when now or the date equals the start and the other condition holds, and isExpired becomes true when either equals the end. The results of isPresales do not change. The comments that describe strict bounds, the meaning of expired and the repeated clock readings all become false and need rewriting along with the logic.

Tests can pin this down without controlling the clock. With a period from an hour ago to an hour ahead, isValid given the start as date should be true where it is false now, isValid given the end should stay false, and isExpired given the end should turn true. For the order, orderAt with a fixed instant makes everything deterministic: an opening period at its exact start should precede an expired one, at its exact end it should fall in with the expired ones by start time, and swapping the operands should flip the sign. Changing the Timestamp after obtaining the comparator should leave its results alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a validity period as an optional day plus from and to timestamps, and classifies it
  * against the current clock as valid, presales or expired. Each check can take an extra timestamp
- * that also has to be met. compareTo builds on those checks to sort current periods first, then
- * upcoming ones, then the rest.
+ * that also has to be met. compareTo reads the clock once and sorts current periods first, then
+ * upcoming ones, then the rest. orderAt gives the same order for one chosen instant.
  */
 package com.caltetia.sdk.dao;
 
@@ -13,11 +13,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A validity info is a combination of valid-on, valid-from and valid-to, and holds the information about a validity period
  * 
  * It is produced from a record map with the keys: date (optional), start and end.
+ * 
+ * The period includes its valid-from instant and excludes its valid-to instant. As long as valid-from
+ * is not after valid-to, a period is exactly one of presales, valid and expired at any one instant.
  */
 public class ValidityInfo implements Comparable<ValidityInfo>, Parcelable {
 
@@ -90,16 +94,23 @@
 	}
 	
 	/**
-	 * Both bounds are strict, so a period is not valid at exactly its from or its to instant. With
+	 * A period is valid at exactly its from instant, but no longer at exactly its to instant. With
 	 * a date, both now and that date must fall inside the period.
 	 */
 	public boolean isValid(Timestamp date) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		boolean valid = _validfrom.before(now) && _validto.after(now);
+		boolean valid = isValidAt(now);
 		if (date != null) {
-			valid = valid && (_validfrom.before(date) && _validto.after(date));
+			valid = valid && isValidAt(date);
 		}
 		return valid;
+	}
+
+	/**
+	 * Looks at the given instant only, without reading the clock.
+	 */
+	private boolean isValidAt(Timestamp instant) {
+		return !_validfrom.after(instant) && _validto.after(instant);
 	}
 
 	public boolean isPresales() {
@@ -111,11 +122,18 @@
 	 */
 	public boolean isPresales(Timestamp date) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		boolean presales = _validfrom.after(now);
+		boolean presales = isPresalesAt(now);
 		if (date != null) {
-			presales =  presales && _validfrom.after(date);
+			presales = presales && isPresalesAt(date);
 		}
 		return presales;
+	}
+
+	/**
+	 * Looks at the given instant only, without reading the clock.
+	 */
+	private boolean isPresalesAt(Timestamp instant) {
+		return _validfrom.after(instant);
 	}
 
 	public boolean isExpired() {
@@ -124,15 +142,36 @@
 	
 	/**
 	 * Here the date widens the result instead of narrowing it: the period counts as expired if it
-	 * ends before now or before the date.
+	 * has ended by now or by the date. A period has ended at exactly its to instant.
 	 */
 	public boolean isExpired(Timestamp date) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		boolean expired = _validto.before(now);
+		boolean expired = isExpiredAt(now);
 		if (date != null) { 
-			expired = expired || _validto.before(date);
+			expired = expired || isExpiredAt(date);
 		}
 		return expired;
+	}
+
+	/**
+	 * Looks at the given instant only, without reading the clock.
+	 */
+	private boolean isExpiredAt(Timestamp instant) {
+		return !_validto.after(instant);
+	}
+
+	/**
+	 * The place of this period's state in the sort order at the given instant: 0 for valid, 1 for
+	 * presales and 2 for the rest.
+	 */
+	private int rankAt(Timestamp instant) {
+		if (isValidAt(instant)) {
+			return 0;
+		} else if (isPresalesAt(instant)) {
+			return 1;
+		} else {
+			return 2;
+		}
 	}
 
 	@Override
@@ -162,23 +201,36 @@
 
 	@Override
 	public int compareTo(ValidityInfo o) {
-		// A valid period sorts before a presales one (-1), and a presales one before one that is
-		// neither. When both have the same status, the earlier valid-from comes first. Each check
-		// reads the clock again.
-		if (isValid() != o.isValid() || isPresales() != o.isPresales()) {
-			if (isValid()) {
-				return -1;
-			} else if (o.isValid()) {
-				return 1;
-			} else if (isPresales()) {
-				return -1;
-			} else if (o.isPresales()) {
-				return 1;
-			} else {
-				return 0;
+		// The clock is read once, so both periods are judged at the same instant. It still moves on
+		// between two comparisons; orderAt keeps one instant for a whole sort.
+		return compareAt(o, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * A valid period sorts before a presales one (-1), and a presales one before one that is
+	 * neither. When both have the same status, the earlier valid-from comes first.
+	 */
+	private int compareAt(ValidityInfo o, Timestamp instant) {
+		int rank = rankAt(instant);
+		int otherRank = o.rankAt(instant);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		return getValidFrom().compareTo(o.getValidFrom());
+	}
+
+	/**
+	 * The order of compareTo, but with every period judged at the given instant instead of the
+	 * current clock. Use it to sort a list whose periods may start or end during the sort.
+	 */
+	public static Comparator<ValidityInfo> orderAt(Timestamp instant) {
+		// Timestamps are mutable, so keep a copy that the caller cannot change.
+		final Timestamp fixed = (Timestamp) instant.clone();
+		return new Comparator<ValidityInfo>() {
+			@Override
+			public int compare(ValidityInfo a, ValidityInfo b) {
+				return a.compareAt(b, fixed);
 			}
-		} else {
-			return getValidFrom().compareTo(o.getValidFrom());
-		}
+		};
 	}
 }
